When the workflow list comes back with no rows, the list is simply made invisible, and when the first request fails only the error dialog appears. Either way the user is left looking at a blank page. Because the list itself is hidden, the pull-down gesture is gone too, so there is no way to try again without leaving the page. The page should show a short message whenever nothing is on screen, saying whether there is no data or loading failed. Tapping that message should reload the list from the first page.

Today toUI handles three kinds of outcome. Null data means the request failed: the loading indicators stop and the network error dialog shows, with the rows left as they were. An empty body only calls onLoad. A parsed response either appends rows and makes the list visible, or, when listData holds nothing, calls notifyDataSetChanged and sets the list INVISIBLE if listAllData is empty. None of these paths tells the user anything on the page itself.

The INVISIBLE case is the sharpest one. XListView takes its pull-down and pull-up gestures from its own touch handling. Once it is invisible it takes no touches, so onRefresh and onLoadMore can no longer be reached. Take a user who opens a list for a type with no pending items, or who pulls to refresh after the last item was handled elsewhere. REFRESH_TAG clears listAllData, listData comes back empty, and the list goes INVISIBLE. From then on the page is blank and the user cannot bring it back. A failed first load is nearly as bad: the dialog is dismissed, listAllData is empty, and the only way to retry is an empty list the user has to know to pull.

What I want is a small hint in the content area that appears whenever no row is on screen. It uses one text for an empty result and another for a failed load, and a tap on it runs the same reload a pull-down does. The hint is a plain TextView made in code, so I don't have to touch the agency_activity_for_left_content layout. That layout's structure may be shared with other pages. I add the hint to parentLayout just before relativeLayout, using indexOfChild, so it sits directly above the list area. parentLayout is a LinearLayout and probably vertical, so the hint shows at the top of the content while the list below stays invisible. Its layout params are MATCH_PARENT width and WRAP_CONTENT height. Its text is centred with Gravity.CENTER and padded by a fixed HINT_PADDING of 40, and it starts out GONE. fillContentView already rebuilds both lists and resets totalPager on each fill, so it also makes a fresh hint each time, in step with the new relativeLayout.

The click listener belongs in bindListener, next to the search button's listener. That means the hint has to exist before initViews runs, so I create it right after relativeLayout is added and before initViews. The click hides the hint, makes the list VISIBLE again and calls onRefresh. onRefresh already sets REFRESH_TAG and calls loadData, which builds a fresh LeftContentUtil and calls startLoadMore. The retry therefore behaves exactly like a pull-down. It starts again from the first page, and the next response replaces whatever was there. I make the list visible before reloading so the loading footer can show progress, and so a good response lands in a list the user can see and scroll.

I considered a simpler route: never hide the list and only show the hint. That would keep pull-to-refresh working, but it changes the existing visibility rule, and the list may well be hidden on purpose so an empty list background doesn't show. I also considered reusing showNetworkErrorDialog for the empty case. But a dialog for "nothing to do" is heavier than it should be, and it still leaves no way to retry. A tappable hint fixes both without changing anything else toUI decides.

The states map out as follows. In the branch where listData has rows, the list is made VISIBLE, and I call hideEmptyHint there so a successful reload clears a hint left from before. In the branch where listData is empty, I call showEmptyHint with EMPTY_HINT inside the existing listAllData.isEmpty() check, right after the list is made INVISIBLE. When rows remain, for example an empty next page during load-more, nothing about the hint changes. It was already hidden because rows are on screen. For the empty-body branch, I keep onLoad and add a check: if listAllData is empty, the empty hint shows. That makes the comment there false, so I rewrite it to say that rows and page total stay unchanged and the hint appears only when no row is on screen. In the null-data branch, the dialog still shows, and if listAllData is empty the hint shows with ERROR_HINT, so the user has something to tap after closing the dialog.

Two examples. First, a refresh on a type with no items, with a non-empty body that parses to an empty list. Today REFRESH_TAG clears listAllData, the list becomes INVISIBLE, and the page is blank and cannot be recovered. Afterwards the same happens to the list, but the text "暂无数据，点击重新加载" is visible above it. Tapping it hides the hint, shows the list and reloads. Second, a first load that fails with null data. Today the dialog appears over an empty visible list. Afterwards the dialog still appears, and behind it the hint reads "加载失败，点击重新加载". If the user taps it and the server answers with three rows, those rows are appended, the list stays visible and the hint goes away.

The helpers showEmptyHint and hideEmptyHint check that emptyHint is not null. In practice toUI only runs after loadData, so fillContentView has already built the hint, and the listView calls in toUI already assume that. The check costs nothing and keeps the helpers safe if a response somehow arrives before the view is filled. I leave onRefresh itself alone. A known call path runs onRefresh on a view that was never filled, and that path should behave exactly as it does now.

The only new import is android.view.Gravity. TextView, LinearLayout and ViewGroup are already imported. The two hint texts are literal Chinese strings held in constants. That follows the file's habit of inline literals such as "执行人: ", and it avoids relying on string resources that may not exist. The search button, the item click handling, paging through totalPager and the adapter are all untouched. No existing text, extra key or request changes.

A test should pin down several things. After fillContentView, the hint is present in parentLayout and GONE. A response that parses to no rows leaves the list INVISIBLE and the hint VISIBLE with the empty text. A null response with no rows shows the hint with the failure text, alongside the dialog. Clicking the hint makes it GONE and the list VISIBLE and starts a refresh, so the following response replaces rows rather than adding to them. A non-empty response hides the hint again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,14 @@
 	
 	private static final String PAGE_NAME = "工作流列表页面";
 	private static final int LEFT_TAG = 1; // 左选项
+	private static final String EMPTY_HINT = "暂无数据，点击重新加载";
+	private static final String ERROR_HINT = "加载失败，点击重新加载";
+	private static final int HINT_PADDING = 40;
+	/**
+	 * Shown above the list whenever no row is on screen; tapping it reloads from the first page,
+	 * since a hidden list no longer takes the pull-down gesture.
+	 */
+	private TextView emptyHint;
 
 
 	public LeftContentView(int type) {
@@ -188,6 +197,13 @@
 			relativeLayout = LayoutInflater.from(context).inflate(
 					R.layout.agency_activity_for_left_content, null);
 			parentLayout.addView(relativeLayout);
+			emptyHint = new TextView(context);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setPadding(HINT_PADDING, HINT_PADDING, HINT_PADDING, HINT_PADDING);
+			emptyHint.setVisibility(View.GONE);
+			parentLayout.addView(emptyHint, parentLayout.indexOfChild(relativeLayout),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 			initViews();
 			listAllData.clear();// 从网络请求之前，进行清除条目
 			loadData();
@@ -223,6 +239,16 @@
 	}
 	
 	private void bindListener() {
+		emptyHint.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The hidden list comes back so the loading footer can show progress; the reload
+				// then runs exactly as a pull-down refresh would.
+				hideEmptyHint();
+				listView.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+		});
 		btn_leftcontent_search_link.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -280,9 +306,13 @@
 			try {
 				str = new String(data, "UTF-8");
 				Log.i("TES"," str "+str);
-				// An empty body only stops the indicators; rows and page total stay unchanged.
+				// An empty body stops the indicators; rows and page total stay unchanged, and the
+				// hint appears only when no row is on screen.
 				if(TextUtils.isEmpty(str)){
 					onLoad();
+					if (listAllData.isEmpty()) {
+						showEmptyHint(EMPTY_HINT);
+					}
 				}else{
 					listData = JsonFlow.JsonData(str,context);//封装数据
 					// The clear happens after parsing and before appending, so a refresh whose
@@ -298,13 +328,15 @@
 							adapter.updateListView(listAllData);// 刷新数据列表		
 						}
 						listView.setVisibility(View.VISIBLE);
+						hideEmptyHint();
 						onLoad();
 					} else {
-						// A refresh may have cleared the rows above; the list is hidden only when
-						// no row is left.
+						// A refresh may have cleared the rows above; the list is hidden, and the
+						// hint shown in its place, only when no row is left.
 						adapter.notifyDataSetChanged();
 						if (listAllData.isEmpty()) {
 							listView.setVisibility(View.INVISIBLE);
+							showEmptyHint(EMPTY_HINT);
 						}
 						onLoad();
 					}
@@ -320,6 +352,9 @@
 			
 		} else {
 			onLoad();
+			if (listAllData != null && listAllData.isEmpty()) {
+				showEmptyHint(ERROR_HINT);
+			}
 			showNetworkErrorDialog(context);// 显示网络错误框
 		}
 
@@ -332,6 +367,22 @@
 		}
 	}
 	
+/**
+ * 显示空数据提示, shown in place of the rows; it does nothing before fillContentView has made it.
+ */
+	private void showEmptyHint(String text) {
+		if (emptyHint != null) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
 /**
  * 停止刷新
  */
